The rule that slots 0, 1 and 2 live in records 3, 2 and 1 is spelled out separately in three switch statements, two in writeSlot and one in readSlot. Seeding in openStore also repeats the same call three times. Any future change to the layout would have to be made identically in several places, and a slip in one would silently write or read the wrong record. The layout should be stated once and used everywhere. Stored records, record ids, return values and the behaviour for out-of-range slots must stay exactly as they are.

The class maps three small integers onto three fixed records of one record store. The mapping itself is simple: slot 0 goes to record 3, slot 1 to record 2 and slot 2 to record 1, so the record id is always three minus the slot. Today that arithmetic never appears as such. Instead writeSlot carries one switch for the overwrite path that calls setRecord with the literal ids 3, 2 and 1, and another switch for the append path that stores the id returned by addRecord in one of three separate fields. readSlot has a third switch that calls getRecord with the same literals. The same fact lives in three tables.

Two of those switches are there only to turn a slot into a record id, and the third exists only to pick which of three fields receives a value. The three fields recordId0, recordId1 and recordId2 differ only in the digit at the end, which is just the slot number. Once the slot-to-record rule exists in one place and the fields become one small array indexed by slot, every switch collapses into a single statement. The fields are private and are only ever written here, so I keep what they hold and only change how it is held: a three-element int array kept under the slot index.

The rule goes into one private static method, recordFor, placed next to toBytes. For 0, 1 and 2 it returns 3 minus the slot. For anything else it returns 0. Record ids in a MIDP record store start at 1, so 0 can never be a real record and works as a "no such slot" answer without an exception or a second return value. Throwing on a bad slot would be cleaner, but it would change behaviour the rest of the program may rely on, and the task is a refactor.

The out-of-range behaviour has to match today's code exactly. In writeSlot, an unknown slot falls through either switch without touching any record, but the store is still opened and closed, which creates the store if it is missing. So the open and the finally block stay where they are. Only the body inside the try becomes conditional on recordFor returning a non-zero id. In readSlot, a non-empty store with an unknown slot falls out of the try and reaches the trailing return null. An empty store returns "1" for any slot, valid or not. I keep the if/else around getNumRecords exactly as it is. Inside the non-empty branch I look up the record id and return its text only when the id is non-zero. Otherwise execution falls through to the same return null, so the comment above that line stays true.

The seeding in openStore calls writeSlot three times with the slot counting down from 2 to 0. That order matters. A fresh store hands out ids 1, 2 and 3 in turn, so seeding slot 2 first puts it in record 1 and seeding slot 0 last puts it in record 3, which matches recordFor. A loop from 2 down to 0 keeps exactly that order and the same toBytes(1) payload, and the existing comment about the order still describes it correctly. I could seed with addRecord directly in the loop. That would skip the nested open and close that writeSlot performs while openStore already holds the store open, but it would also drop the id bookkeeping and move away from the existing design for no gain. The loop keeps going through writeSlot.

There is one quiet assumption worth stating. The append branch in writeSlot stores the returned id at recordIds[slotNum]. That index is safe only because the branch is guarded by recordFor returning non-zero, which already limits slotNum to 0, 1 or 2. Without that guard, an out-of-range slot in a store with fewer than three records would now throw ArrayIndexOutOfBoundsException, where today it does nothing. Nesting both branches under the same guard keeps them from drifting apart.

Here is how a seeded store behaves. RulesTest writes toBytes(12), the bytes "12", to slot 0. Today getNumRecords is 3, the first switch matches case 0x00, and setRecord(3, ...) runs. After the change, recordFor(0) is 3, the count is still 3, and setRecord(3, ...) runs with the same bytes. A later readSlot(0) returns new String(getRecord(3)), which is "12", in both versions. Writing 7 to slot 2 goes to record 1 both times, and readSlot(2) gives "7".

Now the edge cases. Calling readSlot(5) on a seeded store today matches no case, leaves the try, and returns null. After the change, recordFor(5) is 0, the inner if is skipped, and it again returns null. Calling writeSlot with slot 5 on a store holding one record today takes the else branch, matches nothing, and closes the store. After the change, the guard skips both branches and the store is closed the same way. Calling readSlot(-1) on an empty store returns "1" in both versions, because the empty check comes first.

The public surface does not change. store, toBytes, openStore, writeSlot and readSlot keep their signatures, their exceptions and their results. Game still calls openStore("BubbleBoom"), the screens keep passing readSlot results to Integer.parseInt, and ResultScreen and the test helpers keep calling writeSlot with the three valid slots. The bytes in each record are whatever toBytes or the caller supplied, exactly as before, so saved data from earlier runs reads back unchanged. KeypadBoardTest writes an empty array to slot 1, which still becomes setRecord(2, input, 0, 0).

For tests, the existing round trips through slots 0, 1 and 2 already pin the mapping. One more check worth having seeds a fresh store and then reads each slot back as "1", to confirm the countdown loop leaves every slot in the record that readSlot expects. Another reads an out-of-range slot from a seeded store and expects null, which guards the sentinel path.

What remains is one statement of the layout, one array instead of three near-identical fields, a short seeding loop, and straight-line read and write paths. Changing the layout later means changing recordFor and nothing else.

@@ -16,7 +16,10 @@
      * Shared static handle, replaced by each open; it is valid only inside one method call.
      */
     public static RecordStore store;
-    private static int recordId0, recordId1, recordId2;
+    /**
+     * Record ids returned by the appends made while seeding, indexed by slot.
+     */
+    private static int[] recordIds = new int[3];
 
 
     /**
@@ -27,6 +30,17 @@
         return String.valueOf(value).getBytes();
     }
 
+    /**
+     * Maps a slot to the record that holds it: slot 0 to record 3, slot 1 to record 2 and slot 2
+     * to record 1. Any other slot gives 0, which is never a valid record id.
+     */
+    private static int recordFor(int slot){
+        if (slot < 0 || slot > 2){
+            return 0;
+        }
+        return 3 - slot;
+    }
+
     public static void openStore(String storeName) throws RecordStoreException {
         store = RecordStore.openRecordStore(storeName, true);
         try {
@@ -34,9 +48,9 @@
             // records 1, 2 and 3. That puts slot 2 in record 1 and slot 0 in record 3, the layout
             // writeSlot and readSlot expect. Every slot starts at 1.
             if (store.getNumRecords() == 0){
-                writeSlot("BubbleBoom", 2, toBytes(1));
-                writeSlot("BubbleBoom", 1, toBytes(1));
-                writeSlot("BubbleBoom", 0, toBytes(1));
+                for (int slot = 2; slot >= 0; slot--){
+                    writeSlot("BubbleBoom", slot, toBytes(1));
+                }
             }
         } finally {
             store.closeRecordStore();
@@ -46,32 +60,15 @@
     public static void writeSlot(String storeName, int slotNum, byte input[]) throws RecordStoreException {
         store = RecordStore.openRecordStore(storeName, true);
         try{
-            // Overwrites in place only when exactly three records exist. During seeding the counts
-            // are 0, 1 and 2, so each write takes the add branch below.
-            if (store.getNumRecords() == 3){
-                switch(slotNum){
-                    case 0x00:
-                        store.setRecord(3, input, 0, input.length);
-                        break;
-                    case 0x01:
-                        store.setRecord(2, input, 0, input.length);
-                        break;
-                    case 0x02:
-                        store.setRecord(1, input, 0, input.length);
-                        break;
-                }
-            } else {
-                // Appends a new record and keeps its returned id in the matching static field.
-                switch(slotNum){
-                    case 0x00:
-                        recordId0 = store.addRecord(input, 0, input.length);
-                        break;
-                    case 0x01:
-                        recordId1 = store.addRecord(input, 0, input.length);
-                        break;
-                    case 0x02:
-                        recordId2 = store.addRecord(input, 0, input.length);
-                        break;
+            int recordId = recordFor(slotNum);
+            // Unknown slots touch no record. Overwrites in place only when exactly three records
+            // exist. During seeding the counts are 0, 1 and 2, so each write takes the add branch.
+            if (recordId != 0){
+                if (store.getNumRecords() == 3){
+                    store.setRecord(recordId, input, 0, input.length);
+                } else {
+                    // Appends a new record and keeps its returned id under the slot.
+                    recordIds[slotNum] = store.addRecord(input, 0, input.length);
                 }
             }
         }finally {
@@ -87,13 +84,9 @@
         try {
             // Слоты 0, 1, 2 хранятся в записях 3, 2, 1; пустое хранилище даёт "1"
             if (store.getNumRecords() != 0) {
-                switch (slot) {
-                    case 0x00:
-                        return new String(store.getRecord(3));
-                    case 0x01:
-                        return new String(store.getRecord(2));
-                    case 0x02:
-                        return new String(store.getRecord(1));
+                int recordId = recordFor(slot);
+                if (recordId != 0) {
+                    return new String(store.getRecord(recordId));
                 }
             }
             else
